The response class for meeting-key validation treats a key that is absent and a key that is null very differently. An absent optional key takes the property's default, but a key sent with an explicit null has no fallback in the class, so one such key can make the whole reply fail to decode. An explicit null on any optional key should give the same value as leaving the key out, including for the flags that default to true. A null "status" must still be rejected, nullable properties must stay null, and wire keys, property names and encoded output must not change.

The header comment states the contract of this class: "status" is the only key the payload must carry, and every other key falls back to its default when absent. That is how kotlinx.serialization treats default values, and it is the whole of what they cover. A default is used when the decoder never meets the key. If the key is there and its value is null, the decoder has a value to read, and it reads it with the serializer for the declared type.

For a non-null type that read fails. Take a reply of status "success" and duration null. The property is declared as a Long with default 0, so the generated code asks the decoder for a long, meets the null literal and throws a serialization exception. The caller gets no response object at all, although the status is perfectly readable. With the duration key left out, the same reply decodes and duration is 0.

The library has a setting for this, coerceInputValues on the Json instance, and whether the instance that decodes this reply sets it still has to be checked. Even if it does, I want the rule to live here. The defaults are declared on this class, and the meaning of a missing value should not change with the Json instance that a caller happens to pass. With the setting on, the new behaviour for null agrees with it, so the two do not conflict.

Another way would be to make every optional property nullable. That would accept null, but it would also change the type that callers read, and each of them would have to repeat the default at the point of use. The declared types and defaults are right as they stand; only the step from wire value to property is too strict. A serializer is where that step belongs.

So I write one small generic serializer that wraps an existing one. It decodes through the nullable form of its delegate and, when the result is null, returns the default. Everything other than null goes through the delegate as before: a well-formed number, string or flag gives the same value, and a malformed one still fails. I do not want to swallow bad data, only to treat null as no value.

The default is passed as a function instead of a ready value because of attendeeObj. Its default is a fresh AttendeeLimitObject() for each response, and most properties in this class are mutable, so the nested object may well be mutable too. If the serializer held a single instance, two responses that both carried a null attendeeObj would share it. Calling the function each time keeps them separate, just as the constructor default does.

Most optional properties are strings that default to an empty string or flags that default to false. Putting an annotation on each of them would bury the class, so I register those two serializers for the whole file with UseSerializers. A String or Boolean property added later then follows the same rule without anyone having to remember it. The cost is that the file-level rule also reaches properties it should not, and those need an explicit serializer of their own.

The first of these is sessionStatus. It is a String, so the file-level serializer would turn a null status into an empty string, and a broken reply would look like a valid one with an odd status. The property gets a serializer that simply forwards to the standard string serializer, and an annotation on the property takes precedence over the file-level entry. A status of null is therefore rejected as it is today, and an absent status still fails because the property has no default.

The second group is the four flags that default to true: isCliqFileUploadWebinar, isCliqFileUpload, isWebinarPublicChatEnabled and isWebinarPublicChatAttachmentEnabled. With the file-level rule alone, a null isCliqFileUpload would decode to false, while an absent one gives true. That would switch a feature off without any sign of an error, which is worse than the present failure. Each of the four names a serializer whose fallback is true, so null and absent agree.

The numeric properties are only four: createdTimeInMillis, moderatorPIN, zsoid and duration. I annotate them one by one and keep the file-level list to the two types that are used throughout. The annotation also tells a reader of that property that 0 can stand for a null on the wire. For the example above, duration null now gives 0, and a reply with duration 3600 still gives 3600.

Nullable properties need some care, because a nullable String is also matched by the file-level serializer. The wrapper exposes the descriptor of its delegate, which is not marked nullable. For a nullable property the decoder therefore checks for null itself before it calls the serializer, and the property stays null. Had I exposed a nullable descriptor, the decoder would hand the null over and the property would become an empty string, which callers could take for a real value. I say so in the comment on the wrapper, since the choice looks like an oversight otherwise.

Encoding should not move either. The wrapper writes through the delegate and never emits null for a real value, so a string is still written as a string and a number as a number. The key names come from SerialName and are untouched. The constructor keeps its parameters, order, types and defaults, so code that builds the class by hand compiles and behaves as it does now.

One weakness remains: each default now exists twice, once in the constructor and once in the serializer that supplies it for null. The compiler cannot check that they match, so someone who changes a default in the constructor has to pick a matching serializer. I name the serializers after the value they return, which makes a mismatch visible on the property, and the header comment has to state the new rule for null as well.

A test should pin that agreement directly. It decodes a payload with only a status, decodes a second one with the same status and every non-null optional key set to null, and expects equal objects, which works for attendeeObj provided that AttendeeLimitObject compares by value. Further cases should check that a null status still throws, that a nullable property stays null, that real values such as false for isCliqFileUpload survive, and that two responses with a null attendeeObj do not share an instance. All of them should use a Json instance without coerceInputValues, because otherwise the setting could hide a serializer that is missing.

@@ -1,23 +1,35 @@
 /*
  * Holds the decoded reply to a meeting-key validation request, mapping each JSON key onto a Kotlin
  * property through kotlinx.serialization. Only "status" has no default, so it is the one key the
- * payload must carry, and every other key falls back to its default when absent. Several
+ * payload must carry, and every other key falls back to its default when it is absent or holds an
+ * explicit null. A null "status" is rejected. The fallback for null comes from the serializers at
+ * the end of this file, so a default changed in the constructor needs a matching serializer. Several
  * properties are renamed from their wire keys: "conf_code" lands in captcha, "entity_id" in
  * sessionID, "systemTime" in createdTimeInMillis and "type" in sessionType, so a search by JSON
  * key will not find them by property name. Nested AttendeeLimitObject, FeatureAvailability and
  * ErrorObject values are decoded through their own serializers, and the nullable ones stay null
- * when their key is missing.
+ * when their key is missing or null.
  */
+@file:UseSerializers(NullToEmptyStringSerializer::class, NullToFalseSerializer::class)
+
 package network.parsers
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import meeting.model.AttendeeLimitObject
 
 @Serializable
 @SerialName("meetingbase.Base.Data.Network.Parsers.ValidateMeetingKeyNetworkResponse")
 internal data class ValidateMeetingKeyNetworkResponse(
     @SerialName("status")
+    @Serializable(with = RequiredStringSerializer::class)
     var sessionStatus: String,
 
     @SerialName("date")
@@ -30,6 +42,7 @@
     var role: String = "",
 
     @SerialName("attendeeObj")
+    @Serializable(with = NullToDefaultAttendeeLimitSerializer::class)
     var attendeeObj: AttendeeLimitObject = AttendeeLimitObject(),
 
     @SerialName("onTopSettingsEnabled")
@@ -54,6 +67,7 @@
     var sessionType: String = "",
 
     @SerialName("systemTime")
+    @Serializable(with = NullToZeroLongSerializer::class)
     var createdTimeInMillis: Long = 0,
 
     @SerialName("postAttendeeUrl")
@@ -69,6 +83,7 @@
     var isRecording: Boolean = false,
 
     @SerialName("moderatorPIN")
+    @Serializable(with = NullToZeroIntSerializer::class)
     var moderatorPIN: Int = 0,
 
     @SerialName("instanceId")
@@ -87,6 +102,7 @@
     var ixvaLorNumber: String = "",
 
     @SerialName("zsoid")
+    @Serializable(with = NullToZeroLongSerializer::class)
     var zsoid: Long = 0,
 
     @SerialName("userplan")
@@ -141,6 +157,7 @@
     var encryptPwd: String = "",
 
     @SerialName("duration")
+    @Serializable(with = NullToZeroLongSerializer::class)
     var duration: Long = 0,
 
     @SerialName("recEndedStatus")
@@ -156,15 +173,19 @@
     var joinLink: String = "",
 
     @SerialName("isCliqFileUploadWebinar")
+    @Serializable(with = NullToTrueSerializer::class)
     var isCliqFileUploadWebinar: Boolean = true,
 
     @SerialName("isCliqFileUpload")
+    @Serializable(with = NullToTrueSerializer::class)
     var isCliqFileUpload: Boolean = true,
 
     @SerialName("isWebinarPublicChatEnabled")
+    @Serializable(with = NullToTrueSerializer::class)
     var isWebinarPublicChatEnabled: Boolean = true,
 
     @SerialName("isWebinarPublicChatAttachementEnabled")
+    @Serializable(with = NullToTrueSerializer::class)
     var isWebinarPublicChatAttachmentEnabled: Boolean = true,
 
     @SerialName("endToEndEncryption")
@@ -191,3 +212,70 @@
     @SerialName("zvp_webinar_feature_wms")
     val webinarWmsFeature: Boolean = false
 )
+
+/**
+ * Decodes through [delegate] and returns the result of [defaultValue] when the key holds an explicit
+ * null. Any other value, malformed ones included, is left to [delegate], and so is encoding.
+ *
+ * The descriptor is the delegate's own and therefore not nullable. For a nullable property the
+ * decoder then handles null itself, and the property stays null instead of taking the default.
+ *
+ * [defaultValue] is called for every null, so mutable defaults are never shared between responses.
+ */
+private class NullToDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val defaultValue: () -> T
+) : KSerializer<T> {
+
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: defaultValue()
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+/**
+ * Plain string serializer for keys the payload must carry. It keeps such a property out of the
+ * file-wide [NullToEmptyStringSerializer], so that a null is rejected.
+ */
+internal object RequiredStringSerializer : KSerializer<String> by String.serializer()
+
+/** Applied to every String property in this file that names no serializer of its own. */
+internal object NullToEmptyStringSerializer : KSerializer<String> by NullToDefaultSerializer(
+    delegate = String.serializer(),
+    defaultValue = { "" }
+)
+
+/** Applied to every Boolean property in this file that names no serializer of its own. */
+internal object NullToFalseSerializer : KSerializer<Boolean> by NullToDefaultSerializer(
+    delegate = Boolean.serializer(),
+    defaultValue = { false }
+)
+
+/** For flags that are on unless the server switches them off. */
+internal object NullToTrueSerializer : KSerializer<Boolean> by NullToDefaultSerializer(
+    delegate = Boolean.serializer(),
+    defaultValue = { true }
+)
+
+internal object NullToZeroIntSerializer : KSerializer<Int> by NullToDefaultSerializer(
+    delegate = Int.serializer(),
+    defaultValue = { 0 }
+)
+
+internal object NullToZeroLongSerializer : KSerializer<Long> by NullToDefaultSerializer(
+    delegate = Long.serializer(),
+    defaultValue = { 0L }
+)
+
+internal object NullToDefaultAttendeeLimitSerializer :
+    KSerializer<AttendeeLimitObject> by NullToDefaultSerializer(
+        delegate = AttendeeLimitObject.serializer(),
+        defaultValue = { AttendeeLimitObject() }
+    )
